Opening the promo dialog loads the icon and the screenshot one after the other while the dialog is starting. On a slow connection the screen is therefore stuck until both have arrived, and only then does the dialog appear. We want the dialog to open right away with its title, message and working buttons, and each image to appear once it is there. Until then the image areas should show the layout's own backgrounds, never pictures from a previously shown app. Images that arrive after the dialog has closed must be ignored.

The trouble sits in updateContent, which onStart calls. For the icon and then for the screenshot it passes the result of NetworkUtils.loadDrawable directly to setBackgroundDrawable. The argument has to be complete before the setter runs, so whatever time loadDrawable needs is spent inside onStart. The title and message, which need no loading at all, are set only after both images.

onStart runs on the UI thread, and the platform's Dialog calls it from show before the window is attached. So the user does not see a half-filled dialog while waiting; they see the old screen, frozen. The method takes a URL and belongs to a class called NetworkUtils, so it probably goes to the network. I treat it as slow and do not rely on anything it may keep between calls.

Suppose the icon takes two seconds and the screenshot three. Under the present lines onStart returns after about five seconds, and the dialog, its text and its buttons all appear then. With the loading moved away, onStart returns almost at once, the dialog shows its title and message, the icon appears after about two seconds and the screenshot after about five. The total download time is the same, but nobody is locked out during it.

AsyncTask fits this well. It runs the slow part on a worker thread and hands results back on the UI thread, which is where setBackgroundDrawable has to be called. A plain Thread with a Handler would do the same job with more code. Moving the whole of updateContent to the background would be wrong, because the choice of app and the text are needed at once: the install button acts on the app picked last, so promoApp has to be set before the user can press anything.

I use one task for both images and not one per image. Two tasks might run at the same time on some platform versions, and I do not know that loadDrawable tolerates overlapping calls. One task that goes through the images in order keeps the sequence that exists today, icon first, and publishes each image as soon as it is loaded, so the icon does not wait for the screenshot.

Each image travels as a small request holding the target view, the URL and, once loaded, the drawable. The URLs are read from the app on the UI thread before the task starts, so the worker never touches promoApp and cannot be confused by a later pick. The two conditions on getIconDrawable and getScreenshotDrawable stay: an image is requested only where the app has no drawable of its own, just as now. The remark that PromoApp never assigns them still holds and moves along with the conditions.

Loading later creates a problem that the present lines do not have. Each showing may pick a different app, and the views live as long as the dialog. Say the dialog is shown with app A, closed, and shown again with app B. Today B's images replace A's before anything becomes visible. If I only moved the loading, B's title would stand beside A's icon for as long as the download takes. So the image views go back to the layout's backgrounds before the new requests start.

Those backgrounds have to be remembered from somewhere. The right moment is the constructor, straight after setContentView, when no promo image can have replaced them yet. Taking them while binding the views would be a trap, because refresh can run again before a later showing, and by then the background would be A's picture. If the layout gives a view no background, the remembered value is null, and setting null simply clears the view, which is the correct resting state in that case.

The other new case is a dialog that closes while a download is running. In onStop I cancel the task and forget it. The worker checks for cancellation before each image, so closing during the icon download means the screenshot is never requested. Cancelling alone is not quite enough, though: a result may already be queued for the UI thread when the dialog stops. The update method therefore checks isCancelled again before it touches a view, and because both that check and onStop run on the UI thread, no gap remains between them.

I cancel with false, so the running call is not interrupted. Interrupting a download in the middle could surface as an exception or leave something half written inside loadDrawable, and I would have to know its inside to rule that out. The price is that one call may run on after closing, and that on newer platform versions, where these tasks run one at a time, a quick reopening may wait for it. The screen stays usable meanwhile. The request also keeps its view, and with it the activity, reachable until that call ends; this is bounded by a single image.

If loadDrawable returns null, the view's background is set to null, exactly what the present lines do with such a result. I considered keeping the layout's background for that case, but it would alter what a failed image looks like, and that is a separate decision. The one thing I want to confirm is that loadDrawable may run away from the UI thread. Since it takes only a URL and a flag, it probably may.

Nothing changes for callers in how they use the class. Dialogs creates the dialog with just an activity, and that constructor keeps its signature. The rule in the header that refresh must run before the dialog starts also stays, because the views are still bound there. The header's account of onStart does become wrong, since it says the icon and screenshot are filled in together with the text, so it has to say that they arrive later and may be dropped.

When no app is available, updateContent returns early as before, no task is started, and onStop then finds nothing to cancel. If an app did bring both drawables itself, the list of requests would be empty and the task would finish without loading anything or touching a view.

A test should make the image loading block and check that the dialog is showing with the right title and message while both image views still have the layout's backgrounds. Releasing the icon alone should fill only the icon view. A second case should close the dialog during the icon load and check that neither view changes afterwards and that no load of the screenshot begins. A third should show app A, close, show app B with loading held back, and check that A's pictures are gone.

@@ -2,7 +2,9 @@
  * Shows one random promo app as a themed dialog over the given activity, with install, cancel and
  * more-games buttons. show(app, tag, id) stores the source values, binds the views and then shows
  * the dialog. onStart then picks the app through PromoAppManager.getRandomApp and fills in the
- * icon, screenshot, title and message. The view fields are set only by refresh, so refresh must
+ * title and message at once. The icon and screenshot are loaded in the background and appear when
+ * they arrive; images still on their way when the dialog stops are dropped.
+ * The view fields are set only by refresh, so refresh must
  * run before the dialog starts; otherwise updateContent reaches null views once an app exists.
  */
 package com.taldetor.android.promo;
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldetor.android.activity.OtherGamesActivity;
 
@@ -30,7 +37,12 @@
 	private Button installButton = null;
 	private Button moreGamesButton = null;
 
+	// The backgrounds the layout gives the image views, shown while the images are loading.
+	private Drawable defaultIcon = null;
+	private Drawable defaultScreenshot = null;
+
 	private PromoApp promoApp = null;
+	private ImageLoadTask imageLoadTask = null;
 
 	private String sourceApp = "";
 	private String sourceTag = "";
@@ -46,6 +58,10 @@
 		super(activity, R.style.PromoDialogTheme);
 
 		setContentView(R.layout.promo_layout);
+
+		// Taken here, before any promo image can replace them.
+		defaultIcon = findViewById(R.id.promo_app_icon).getBackground();
+		defaultScreenshot = findViewById(R.id.promo_app_screenshot).getBackground();
 		this.activity = activity;
 	}
 
@@ -56,6 +72,16 @@
 		// This runs on every start, so each showing may pick a different app, and the install
 		// button acts on the app picked last.
 		updateContent();
+	}
+
+	@Override
+	protected void onStop() {
+		// Images that arrive from now on belong to a showing that is over.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -103,18 +129,33 @@
 			return;
 		}
 
+		titleView.setText(promoApp.getAppName());
+		messageView.setText(promoApp.getMessage());
+
+		loadImages();
+	}
+
+	/**
+	 * Starts loading the images of the picked app. The views go back to their layout backgrounds
+	 * first, so that images of an app shown before never stand next to the new title.
+	 */
+	private void loadImages() {
+		List<ImageRequest> requests = new ArrayList<ImageRequest>();
+
 		// PromoApp never assigns its drawables, so both images are loaded from their URLs every
 		// time.
 		if (promoApp.getIconDrawable() == null) {
-			iconView.setBackgroundDrawable(NetworkUtils.loadDrawable(promoApp.getIconUrl(), true));
+			iconView.setBackgroundDrawable(defaultIcon);
+			requests.add(new ImageRequest(iconView, promoApp.getIconUrl()));
 		}
 
 		if (promoApp.getScreenshotDrawable() == null) {
-			screenshotView.setBackgroundDrawable(NetworkUtils.loadDrawable(promoApp.getScreenshotUrl(), true));
-		}
-
-		titleView.setText(promoApp.getAppName());
-		messageView.setText(promoApp.getMessage());
+			screenshotView.setBackgroundDrawable(defaultScreenshot);
+			requests.add(new ImageRequest(screenshotView, promoApp.getScreenshotUrl()));
+		}
+
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute(requests.toArray(new ImageRequest[requests.size()]));
 	}
 
 	private void openMoreGames() {
@@ -153,4 +194,49 @@
 		}
 	}
 
+	/**
+	 * One image to load, and the view whose background it becomes.
+	 */
+	private static class ImageRequest {
+		final ImageView view;
+		final String url;
+		Drawable drawable = null;
+
+		ImageRequest(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Loads the requested images one after the other in the background and shows each of them as
+	 * soon as it is there.
+	 */
+	private static class ImageLoadTask extends AsyncTask<ImageRequest, ImageRequest, Void> {
+		@Override
+		protected Void doInBackground(ImageRequest... requests) {
+			for (ImageRequest request : requests) {
+				if (isCancelled()) {
+					break;
+				}
+
+				request.drawable = NetworkUtils.loadDrawable(request.url, true);
+				publishProgress(request);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(ImageRequest... loaded) {
+			// An image may already be queued for display when the dialog stops.
+			if (isCancelled()) {
+				return;
+			}
+
+			for (ImageRequest request : loaded) {
+				request.view.setBackgroundDrawable(request.drawable);
+			}
+		}
+	}
+
 }
